The formula text pane colors a word only when its letter case is exactly that of a registered keyword. With "sum" registered, "SUM" stays black and looks like an unknown name. Screens whose formulas accept any casing need to be able to ask the pane to disregard case when coloring keywords. An exact spelling must still win; otherwise the earliest registered keyword that fits decides the color. Changing the choice should recolor text already in the pane. Case must keep counting by default, and removing a keyword still takes its registered spelling.

The color of a formula piece is decided in one place. setColor cuts out the text between start and end, asks keyColorMap for it with a plain get, and paints the piece black when nothing comes back. The comment on the map says the same: an exact, case-sensitive match. So a keyword has one spelling that lights up, and every other casing of it is treated as an ordinary name.

Take a pane where "sum" is registered in blue and the text is "SUM(x)", with the round brackets as symbols. The piece "SUM" goes to keyColorMap.get, which returns null, and the word turns black. Someone who types "sum(x)" sees blue. The two differ only in case, yet the black one reads as a misspelled or unknown function, which is the wrong hint wherever the formula language accepts both.

Whether it does accept both is not something the pane can know. The KPI instance and template forms register function names with a fixed function color, and the formula editor dialog registers names with colors of its own. How the formulas are later evaluated still has to be checked for each of them. That settles the default: case keeps counting unless a screen says otherwise, so I add a boolean property, keyWordCaseIgnored, which starts as false, with a setter and a getter.

The cheapest workaround would be to leave the pane alone and have callers register more spellings. That covers "sum" and "SUM" but not "Sum", and a three-letter name already has eight casings. It would also fill the map with entries that mean nothing in themselves, and each of them would have to be unregistered again. The rule belongs in the lookup.

Inside the pane, the obvious alternative is to lower-case the key on registration and the piece on lookup, or to use a TreeMap with a case-insensitive order. Both merge keywords that differ only in case at the moment they are stored. If "max" and "MAX" carry different colors, one of them is lost, and switching the option back off could not bring it back. I want the map to keep exactly what was registered, so that the option only changes how it is read.

So the lookup moves into a small method, findKeyWordColor. It first does the same get as today and returns that result if it found a color or if the option is off. Only when the option is on and there is no exact hit does it walk the entries and compare with equalsIgnoreCase. With the option off, the result is the one keyColorMap.get gives now, so the existing forms and the dialog see the same colors.

The walk needs a defined order, because two keywords may both fit. With "max" registered in red and then "MAX" in green, the text "MAX" finds its exact entry and becomes green under either setting. The text "Max" has no exact entry: it is black today, and with case ignored it should take the color of the first entry that fits, which is red. A HashMap gives no promise about which entry comes first, so the constructor creates a LinkedHashMap instead, with the same initial capacity. It iterates in insertion order, and the field is typed as Map, so its declaration can stand.

Comparing with equalsIgnoreCase also avoids a trap that lower-casing brings. String.toLowerCase without arguments depends on the default locale, and under a Turkish one "MIN" does not become "min". equalsIgnoreCase works character by character without a locale, so "MIN" matches "min" everywhere. I call it on the piece rather than on the stored key, since the piece comes from substring and is never null, while nothing in registerKeyWord rejects a null key.

The cost is a linear walk for each piece that has no exact match, and only with the option on. The map is created with a capacity of 30, which suggests a few dozen keywords at most, and a formula is short. A second index keyed by folded text would be faster, but it would have to be kept in step on every registration and removal, and rebuilt when one of two case variants goes away. That is not worth it here.

Turning the option on or off while text is already in the pane would otherwise leave old colors on screen until something else repaints those words. The setter therefore calls evaluate, the existing public recoloring pass, which queues its work with SwingUtilities.invokeLater, so the new colors appear shortly after the call rather than during it. Setting the value it already has returns early and queues nothing, so a form that sets the option repeatedly does not trigger needless passes.

Removal needs a word of its own. unregistKeyWord calls remove with the given key, and I leave that exact even when case is ignored for coloring: removing "max" should not silently take "MAX" with it. The consequence is that a later coloring of "max" falls back to the remaining "MAX" entry while the option is on. That follows from the rule, but a caller might expect the removal to be as lenient as the coloring, so the method's comment should say that the registered spelling is required.

A test should pin down four things on a pane with its symbols set. With "sum" registered and the default setting, "SUM(x)" keeps "SUM" black. After the option is turned on, and once the event queue has drained, the same text shows "SUM" in the registered color while "x" stays black, and turning it off brings the black back. With "max" and "MAX" in different colors, each exact spelling keeps its own color and "Max" takes that of the one registered first. Finally, removing "SUM" when only "sum" is registered leaves the keyword in place.

@@ -18,7 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +49,15 @@
 	private int wordStart;
 	private int wordEnd;
 	/**
-	 * Maps keyword text to its color. Each segment between symbols is looked up by exact,
-	 * case-sensitive match.
+	 * Maps keyword text, spelled as registered, to its color. Each segment between symbols is
+	 * looked up through findKeyWordColor, which prefers an exact, case-sensitive match.
 	 */
 	private Map<String, Color> keyColorMap;
+	/**
+	 * Whether a segment without an exact match may take the color of a keyword that differs from
+	 * it only in letter case. Off by default, so "SUM" stays plain when only "sum" is registered.
+	 */
+	private boolean keyWordCaseIgnored = false;
 	private Element root;
 	private StyledDocument doc;
 	/**
@@ -91,7 +96,8 @@
 		doc = (StyledDocument) getDocument();
 		doc.addDocumentListener(listener);
 
-		keyColorMap = new HashMap<String, Color>(30);
+		// Keeps registration order, which decides between keywords that differ only in case.
+		keyColorMap = new LinkedHashMap<String, Color>(30);
 
 		this.addKeyListener(new KeyAdapter() {
 			// remember where a ctrl-key edit starts so updateColor recolors from there
@@ -132,6 +138,30 @@
 
 		public void removeUpdate(DocumentEvent e) {
 		}
+	}
+
+	/**
+	 * Sets whether letter case is ignored when words are matched with the registered keywords. An
+	 * exact match always wins. Without one, the keyword registered first among those that differ
+	 * only in case gives the color. <br>
+	 * Text already in the pane is recolored when the value changes.
+	 * 
+	 * @param keyWordCaseIgnored
+	 *            true to ignore case, false (the default) to require the registered spelling
+	 */
+	public void setKeyWordCaseIgnored(boolean keyWordCaseIgnored) {
+		if (this.keyWordCaseIgnored == keyWordCaseIgnored)
+			return;
+		this.keyWordCaseIgnored = keyWordCaseIgnored;
+		// Words already in the pane were painted under the previous rule.
+		evaluate();
+	}
+
+	/**
+	 * @return true if letter case is ignored when words are matched with the registered keywords
+	 */
+	public boolean isKeyWordCaseIgnored() {
+		return keyWordCaseIgnored;
 	}
 
 	public void evaluate() {
@@ -186,7 +216,7 @@
 			// on its own.
 			if (end > start) {
 				String s = targetString.substring(start, end);
-				Color color = keyColorMap.get(s);
+				Color color = findKeyWordColor(s);
 
 				if (color == null) {
 					this.setTextColor(wordStart + start, end - start, Color.black);
@@ -376,7 +406,27 @@
 	}
 
 	/**
-	 * Remove word and color from keyColorMap
+	 * Finds the color registered for a word, following the keyWordCaseIgnored setting
+	 * 
+	 * @param word
+	 * @return the color, or null if the word is not a keyword
+	 */
+	private Color findKeyWordColor(String word) {
+		Color color = keyColorMap.get(word);
+		if (color != null || !keyWordCaseIgnored)
+			return color;
+
+		// For "Max" with "max" and "MAX" registered in this order, "max" gives the color.
+		for (Map.Entry<String, Color> entry : keyColorMap.entrySet()) {
+			if (word.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Remove word and color from keyColorMap. The key must be spelled as it was registered, even
+	 * when letter case is ignored for coloring.
 	 * 
 	 * @param key
 	 */
